The run-time overlay for the settings can only be given as inline JSON in a system property. Anything larger than a value or two is awkward to pass that way. The overlay should also accept the name of another asset file holding the JSON. If that file is missing, the error should name the overlay, not config.json.

Today `load` reads config.json from the assets, replaces `{{server}}` and parses it into `root`. It then looks at the `troposphere.config.overlay` property and, if it is set, parses the property value directly as a `JSONObject` and merges it over `root` with `Utils.merge`. Apart from the server address, the only way to override settings for a run is to write the whole JSON into a property value. That is fine for one controller key but clumsy for a set of them. A value such as `config.dev.json` simply fails to parse as JSON.

I keep inline JSON working exactly as now and treat any value that does not start with `{` (after trimming) as an asset name. The overlay's JSON must be an object, so a leading brace reliably tells the two forms apart. I considered a prefix marker such as `asset:`, but the brace check needs no extra syntax and no existing value changes meaning. Reading the asset uses the same `context.getAssets().open` call as config.json. To avoid copying the buffer loop, I move it into a private `read(InputStream)` helper that both reads share. The `{{server}}` replacement applies to the overlay text in both forms, as it does today for inline JSON.

The outer catch reports "Cannot read config.json", which would be wrong for a missing overlay asset. So the overlay read gets its own try/catch that throws an `IllegalStateException` naming the overlay asset. Because that exception is not an `IOException`, it passes through the outer catch unchanged. The trimmed name is used for the asset, so stray whitespace in the property does not break the lookup.

Examples: with the overlay `{"name":"X"}`, both the current and the new code merge `name` = X. With the overlay `config.dev.json`, the current code fails while parsing the property as JSON. The new code opens that asset, replaces `{{server}}` in it and merges the result. A test should cover both forms and check that a missing overlay asset yields the overlay-specific message.

@@ -24,15 +24,21 @@
 
     public static void load(Context context) {
         try (InputStream in = context.getAssets().open("config.json")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            String text = out.toString(StandardCharsets.UTF_8.name());
-            root = new JSONObject(text.replace("{{server}}", getServer()));
-            // A second setting for a run: JSON merged over the file, e.g. to give one controller another value.
+            root = new JSONObject(read(in).replace("{{server}}", getServer()));
+            // A second setting for a run, merged over the file, e.g. to give one controller another value:
+            // either inline JSON, or the name of another asset file holding it.
             String overlay = System.getProperty("troposphere.config.overlay");
-            if (overlay != null) Utils.merge(root, new JSONObject(overlay.replace("{{server}}", getServer())));
+            if (overlay != null) {
+                String name = overlay.trim();
+                if (!name.startsWith("{")) {
+                    try (InputStream overlayIn = context.getAssets().open(name)) {
+                        overlay = read(overlayIn);
+                    } catch (IOException e) {
+                        throw new IllegalStateException("Cannot read config overlay " + name, e);
+                    }
+                }
+                Utils.merge(root, new JSONObject(overlay.replace("{{server}}", getServer())));
+            }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read config.json", e);
         }
@@ -91,4 +97,12 @@
         if (value == null) throw new IllegalStateException("Missing config value " + path);
         return value;
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
 }
